The four add actions in the call-to-action dialog (call us, download, play now, visit us) each repeat the same steps for reading the input, checking it, storing the item and reporting the result. Any change to that flow has to be made four times and can easily drift. Have the flow live in one place, with every message, link type and result staying exactly as it is today.

Each of addCallUsLink, addDownloadLink, addPlayNowLink and addVisitUsLink reads its own EditText, asks stringUtils.isNotBlankOrEmpty about the text, and then either stores a new CallToActionItem and calls dialogListener.showTextMessage, or shows an error toast on that same input. Only three things differ between them: the input, the CallToActionType and the error text. The success message "Call to Action added" is written out four times, and the remark that a new item overwrites one of any other type sits only in the call-us method, although it holds for all four.

I want a single private method, addLink, that takes those three values and holds the whole flow. The four named methods stay as one-line calls to it, so whatever calls them needs no change and their short descriptions remain true. I could drop them and pass the arguments straight from the click handling, but that would push message texts into the dispatch code and spread the change wider for little gain. Sharing only the success branch would be smaller, yet it would leave the reading and the check repeated four times. Deriving the input and the message from the type would need another lookup, while each method already knows both.

Take "555 0100" in the call-us input. Today, provided stringUtils accepts it, callToActionItem becomes a CALL_US item with that text and the listener gets "Call to Action added". With addLink, inputText is the same string, actionType is CALL_US, and the same two calls follow in the same order. Now take an empty visit-us input, which isNotBlankOrEmpty presumably rejects. Today the toast on inputLinkVisitUs says "Please enter a address" and callToActionItem keeps its earlier value. Through addLink, input is inputLinkVisitUs and errorMessage is that same text, so the toast is identical and the field is again untouched. I leave the grammar of that message alone, because the wording is not meant to change here.

The text has to go into the item just as it was read, with no trimming, since none happens now. The comment about overwriting moves into addLink, where it covers every type. The new parameter is declared as CallToActionType, which assumes the constants are values of that type; the name and the way they are used make that very probable, and the compiler settles it. CreateEstablishmentFragment and MyEstablishmentEditFragment both construct this dialog with a context, themselves as listener and an item, and nothing about that is affected.

The main risk is a mismatched argument, such as the play-now input paired with the DOWNLOAD type, which would compile without complaint. A test should therefore go through all four actions, checking for accepted text that the stored item has the right link and type, and for rejected text that the right input and message reach showErrorToast. It should also add a download link and then a call-us number to confirm that only the CALL_US item remains, and follow an accepted link with a rejected one to confirm that the earlier item survives.

@@ -150,53 +150,43 @@
      * never dismiss the dialog.
      */
     private void addCallUsLink() {
-        String inputText = inputLinkCallUs.getText().toString();
-        if (stringUtils.isNotBlankOrEmpty(inputText)) {
-            // Overwrites an item of any other type; adding a download link and then a call-us
-            // number leaves only the CALL_US item for OK to send.
-            callToActionItem = new CallToActionItem(inputText, CallToActionType.CALL_US);
-            dialogListener.showTextMessage("Call to Action added");
-        } else {
-            toastUtils.showErrorToast(inputLinkCallUs, "Please enter a phone number");
-        }
+        addLink(inputLinkCallUs, CallToActionType.CALL_US, "Please enter a phone number");
     }
 
     /**
      * Same flow as addCallUsLink, but with the download input and type DOWNLOAD.
      */
     private void addDownloadLink() {
-        String inputText = inputLinkDownload.getText().toString();
-        if (stringUtils.isNotBlankOrEmpty(inputText)) {
-            callToActionItem = new CallToActionItem(inputText, CallToActionType.DOWNLOAD);
-            dialogListener.showTextMessage("Call to Action added");
-        } else {
-            toastUtils.showErrorToast(inputLinkDownload, "Please enter a download link");
-        }
+        addLink(inputLinkDownload, CallToActionType.DOWNLOAD, "Please enter a download link");
     }
 
     /**
      * Same flow with the play-now input and type PLAY_NOW; rejected text keeps the previous item.
      */
     private void addPlayNowLink() {
-        String inputText = inputLinkPlayNow.getText().toString();
-        if (stringUtils.isNotBlankOrEmpty(inputText)) {
-            callToActionItem = new CallToActionItem(inputText, CallToActionType.PLAY_NOW);
-            dialogListener.showTextMessage("Call to Action added");
-        } else {
-            toastUtils.showErrorToast(inputLinkPlayNow, "Please enter a link");
-        }
+        addLink(inputLinkPlayNow, CallToActionType.PLAY_NOW, "Please enter a link");
     }
 
     /**
      * Same flow with the visit-us input and type VISIT_US.
      */
     private void addVisitUsLink() {
-        String inputText = inputLinkVisitUs.getText().toString();
+        addLink(inputLinkVisitUs, CallToActionType.VISIT_US, "Please enter a address");
+    }
+
+    /**
+     * Shared flow of the four add buttons. Accepted text becomes a new item of the given type;
+     * rejected text shows errorMessage on the input and keeps the previous item.
+     */
+    private void addLink(EditText input, CallToActionType actionType, String errorMessage) {
+        String inputText = input.getText().toString();
         if (stringUtils.isNotBlankOrEmpty(inputText)) {
-            callToActionItem = new CallToActionItem(inputText, CallToActionType.VISIT_US);
+            // Overwrites an item of any other type; adding a download link and then a call-us
+            // number leaves only the CALL_US item for OK to send.
+            callToActionItem = new CallToActionItem(inputText, actionType);
             dialogListener.showTextMessage("Call to Action added");
         } else {
-            toastUtils.showErrorToast(inputLinkVisitUs, "Please enter a address");
+            toastUtils.showErrorToast(input, errorMessage);
         }
     }
 }
